The check of the CMB pay page only shows that it closes on the merchant return address. A page that closed too early, on loading or on an ordinary step within the bank's site, would pass. Cover that too, since it would cut buyers off mid-payment.

The present check hands the merchant return URL to the page's WebViewClient and then asserts that `page.isFinishing()` is true. It asserts nothing about finishing before that call, so the assertion holds for any activity that is finishing by then, whatever made it finish. An activity that calls `finish()` on every URL it is offered passes, and so does one that finishes during setup.

What is missing is the negative side: the page must still be open once it is set up, and still open after a navigation that is not the merchant return. For that navigation I take the pay URL itself with `&step=confirm` appended, so a pay page for P9300004 moves to another address that shares its whole beginning. That looks like an ordinary step of a payment and resembles the merchant return in nothing. I assume the activity recognises the return by its address; if it closes on something broader, this case is where that shows up.

I prefer a separate case to more assertions in the existing one, because a failure then says by its name which half broke: not closing on the return, or closing too soon. The new case still ends with the merchant return and a true `isFinishing()`. Without that ending, a client that ignores every URL would satisfy it, and the two negative assertions would prove little. I leave the return value of `shouldOverrideUrlLoading` alone, since whether the client loads the address itself or lets the WebView do it is its own affair.

Take an activity that finishes on any URL. Under the present lines the merchant return gives `isFinishing()` true and the check passes. Under the new lines the step URL already gives true where false is expected, so the case fails there. For an activity that closes only on the return, the values run false, false, true. The only other need is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package com.pelvolin.ui.orderpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,24 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Calling the WebViewClient directly with the merchant return URL imitates the bank page
         // redirecting, and the page closes on it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://cmbnprm/");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cmbPageStaysOpenUntilTheMerchantReturn() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "https://pay.shop.example/orderpay/cmbpay?pay_no=P9300004";
+        MerchantsBankPayActivity.startMerchantsBankActivity(host, url, 1);
+        MerchantsBankPayActivity page = Robolectric.buildActivity(MerchantsBankPayActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.jp_webview);
+        // Opening the pay page alone must not close it.
+        assertFalse(page.isFinishing());
+        // A further step of the payment is an ordinary navigation, so the page stays open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "&step=confirm");
+        assertFalse(page.isFinishing());
+        // The same client still closes the page once the merchant return arrives.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://cmbnprm/");
         assertTrue(page.isFinishing());
     }
